When a user presses and holds the voice button, dictation stops listening as soon as the first phrase is recognised, even though the button is still down. Everything said after that is lost without notice. Holding the button should capture the user's speech until release and deliver it once, as one text, even if the recognizer closes a session early while the user keeps holding. Text already heard in a held dictation should also survive a recognizer error or a silent ending. Screens that start recording themselves, without this press-and-hold, must behave as they do now.

The touch handler promises press-and-hold dictation: pressing down calls startRecord, and release or cancel calls stopRecord. Result handling breaks that promise. In printResult, every segment that gets past the blank check reaches an unconditional stopRecord, and the comment beside it says that listening stops after the first non-blank result. The button can still be down at that moment, and nothing in the method asks whether it is.

Take a user who holds the button, says "A", and a moment later says "B". The first segment comes in with sn 1, text "A", not last. Today it is cached, stopRecord runs, and capture ends before "B" is spoken. The last segment then arrives, probably blank, and handleResults gets "A". The user sees a dictation that ignored half of what they said, with no toast, because isPeekVoice is already false.

Simply dropping that stopRecord call is tempting but wrong. startRecord is also called from outside the touch path: AskAndAnswerActivity calls it through super, and others override it. Screens that start recording on their own may have nothing but this automatic stop to end the session. So I need to know whether a session was started by a held button, and keep the present rule for every other session.

I use two flags for that. isButtonHeld follows the finger: it is set just before onTouch calls startRecord, and cleared on release, on cancel and in onPause. isHeldSession is copied from it when startRecord opens a dictation, and it outlives the release. It has to, because the final segment or an error can arrive after the finger is up and still belongs to a held dictation. With a single flag, either the release would erase that knowledge or a later direct startRecord would inherit it.

Whether the user is still dictating is already answered by isPeekVoice, which is true from startRecord until the next stopRecord. With the early stop gone for held sessions, it simply stays true until release, pause, error or a session that hears nothing. So "held and still running" is isHeldSession && isPeekVoice, and any stopRecord, from a subclass as well, still ends the dictation.

The second half of the problem is the recognizer ending a session by itself while the button is down. Its last segment then arrives mid-hold, and today that hands the text over and leaves the user talking to nothing. I want to open another session at that point and carry the earlier text along. The segment map cannot do this alone, because it is keyed by sn and I expect each session to number its segments afresh. A second session's sn 1 would replace the first session's sn 1.

There is already a natural home for the carried text. The buffer field is emptied in startRecord, and so far nothing on this path fills it. I give it that job: when a session closes mid-hold, the joined segments go into buffer, the map is cleared, and listening reopens. In the example, session one yields sn 1 "A" and a blank last segment, session two yields sn 1 "B", and the user releases. The present code hands over "A" while the finger is still down. The new code hands over "AB" after release, once the final segment arrives.

Reopening needs a limit, or a silent user holding the button would cycle through sessions endlessly. I reopen only if the session that just closed heard something, meaning its last segment is non-blank or the map already has an entry. Blank segments are skipped unless they are last, so a non-empty map really does mean speech. A follow-on session that hears nothing ends the dictation and hands over the earlier text. If startListening returns anything but success, the text is handed over at once, since nothing more will be captured.

The blank check has to widen along with this. It currently returns early for a blank last segment when the map is empty, but in a follow-on session the map is empty while buffer holds text. Consider a user who releases just after a session reopened: the blank last segment would hit that return and the whole dictation would vanish. Asking hasHeardText, which looks at both places, fixes that. For sessions not started by the held button, buffer is always empty, so the answer is the same as before.

onEndOfSpeech needs the same question. It currently treats a true isPeekVoice as proof that nothing was heard, because any heard result had already cleared the flag. In a held dictation that no longer follows, so it would show the retry toast over good text. It now shows the toast only if nothing has been heard, and otherwise leaves the ending to the last segment or error that follows. A held press in which nothing is heard at all keeps the existing message.

onError currently stops and discards whatever is cached. For a single phrase that is tolerable, but a held dictation can now span several sessions, and a follow-on session without speech may well report its silence as an error instead of a blank segment. So for held sessions the text heard so far is handed over after stopRecord. Other sessions still end without delivering anything. If nothing was heard, handleResults is not called.

Handing over happens in one method, which joins buffer and the cached segments, clears both, and only then calls handleResults. Clearing first matters for two reasons: an error arriving after the last segment finds nothing to deliver twice, and a subclass that starts recording again from handleResults does not have its new state wiped. Subclasses will notice two timing differences on held presses: handleResults normally comes after release, and an overridden stopRecord is no longer invoked by the first phrase.

Some risks remain. I call startListening from inside the callback that delivers the last segment, and that needs checking on a device. Doing it directly avoids a gap in which a release could find no session to stop, and a refusal through the return code falls back to delivering the text. Words spoken exactly while one session closes and the next opens can still be lost. That is much less than losing everything after the first phrase, but it is not zero.

Tests should drive printResult and the listener with the flags in each state. Held, "A" then "B" then a blank last segment after release must give exactly one handleResults("AB"), and so must the two-session case with repeated sn 1. A direct startRecord must still stop on its first non-blank segment. An error after "A" must deliver "A" when held and nothing otherwise, and a held press with no speech must produce the retry toast and no text.

@@ -3,10 +3,13 @@
  * also attach an MVP presenter. On ACTION_DOWN a logged-in user passes a microphone permission
  * check and startRecord opens a session, while a user who is not logged in is sent to
  * OneKeyLoginActivity. Each result segment goes through printResult, which caches its text by the
- * segment's sn in arrival order and, on the last segment, hands the joined text to handleResults
- * for subclasses to override. stopRecord is shared by touch release, onPause, recognizer errors
- * and result handling, and the isPeekVoice flag it clears keeps later callbacks from showing the
- * retry toast.
+ * segment's sn in arrival order and, once the dictation is over, hands the joined text to
+ * handleResults for subclasses to override. A dictation started by the held button runs until
+ * release: when the recognizer closes a session earlier, its text is kept in buffer and another
+ * session is opened. A dictation started by calling startRecord directly stops listening at its
+ * first non-blank segment. stopRecord is shared by touch release, onPause, recognizer errors and
+ * result handling, and the isPeekVoice flag it clears keeps later callbacks from showing the
+ * retry toast or listening again.
  */
 package com.brivazo.aidaniu.ui.activitys;
 
@@ -64,13 +67,28 @@
      */
     private String resultType = "json";
     private String language = "zh_cn";
+    /**
+     * Text of the sessions the recognizer has already closed during the current held dictation.
+     * It is kept apart from mIatResults because sn can start over in the next session, which
+     * would overwrite the earlier segments. Always empty when the dictation is not a held one.
+     */
     private StringBuffer buffer = new StringBuffer();
     /**
      * True from startRecord until the next stopRecord; onEndOfSpeech and printResult show the
      * retry toast only while it is still true, so a session already ended by release, error or a
-     * heard result stays silent.
+     * heard result stays silent. In a held dictation a heard result does not end the session, so
+     * there it stays true while the button is down.
      */
     public boolean isPeekVoice = false;
+    /**
+     * 语音按钮是否正被按住
+     */
+    private boolean isButtonHeld = false;
+    /**
+     * Copied from isButtonHeld when startRecord opens a dictation. It outlives the release,
+     * because the last segment or an error may arrive after the button is already up.
+     */
+    private boolean isHeldSession = false;
     // 语音听写对象
     private SpeechRecognizer mIat;
 
@@ -97,6 +115,8 @@
     public void onPause() {
         super.onPause();
         LogUtil.e("TTsBaseActivity    onPause");
+        // The release may never reach onTouch once the screen is left, so the press ends here.
+        isButtonHeld = false;
         // Ends capture and any TTS playback whenever the screen leaves the foreground, so the
         // microphone is not kept in use behind another screen.
         stopRecord();
@@ -175,15 +195,72 @@
         LogUtil.d("点击 语音按钮 权限：" + isNeedCheck);
         if (isNeedCheck) {
             isPeekVoice = true;
-            // Per-session state is cleared so segments cached by sn in an earlier session never
-            // join the new text.
+            isHeldSession = isButtonHeld;
+            // Text of an earlier dictation is cleared so it never joins the new text.
             buffer.setLength(0);
             mIatResults.clear();
-            // Parameters are reapplied before every session because setParam first clears all of
-            // them.
-            setParam();
-            ret = mIat.startListening(mRecognizerListener);
-        }
+            openSession();
+        }
+    }
+
+    /**
+     * 打开一次听写会话
+     *
+     * @return 是否成功开始听写
+     */
+    private boolean openSession() {
+        // Parameters are reapplied before every session because setParam first clears all of
+        // them.
+        setParam();
+        ret = mIat.startListening(mRecognizerListener);
+        return ret == ErrorCode.SUCCESS;
+    }
+
+    /**
+     * Goes on listening after the recognizer closed a session while the button is still held.
+     * The closed session's text moves to buffer first, so it is safe even when the new session
+     * cannot be opened.
+     *
+     * @return 是否成功继续听写
+     */
+    private boolean resumeListening() {
+        buffer.append(joinSegments());
+        mIatResults.clear();
+        LogUtil.d("按住期间会话结束，继续听写");
+        return openSession();
+    }
+
+    /**
+     * 本次听写是否已识别到内容，包括按住期间已结束的会话
+     */
+    private boolean hasHeardText() {
+        return buffer.length() > 0 || !mIatResults.isEmpty();
+    }
+
+    /**
+     * 按到达顺序拼接当前会话已缓存的各段文本
+     */
+    private String joinSegments() {
+        StringBuffer resultBuffer = new StringBuffer();
+        for (String key : mIatResults.keySet()) {
+            resultBuffer.append(mIatResults.get(key));
+        }
+        return resultBuffer.toString();
+    }
+
+    /**
+     * Hands the whole text of the dictation to handleResults, or does nothing when no text was
+     * heard. The state is cleared before the call, so the same text is never handed over twice
+     * and handleResults is free to start a new dictation.
+     */
+    private void handOverText() {
+        if (!hasHeardText()) {
+            return;
+        }
+        String text = buffer.toString() + joinSegments();
+        buffer.setLength(0);
+        mIatResults.clear();
+        handleResults(text);
     }
 
     /**
@@ -245,16 +322,20 @@
             // An error ends the session with no toast; isPeekVoice is false afterwards, so
             // onEndOfSpeech stays silent too.
             stopRecord();
-
+            // A held dictation may already have collected several phrases, and a follow-on session
+            // without speech can end here as well, so the text heard so far is still handed over.
+            if (isHeldSession) {
+                handOverText();
+            }
         }
 
         @Override
         public void onEndOfSpeech() {
             // 此回调表示：检测到了语音的尾端点，已经进入识别过程，不再接受语音输入
             LogUtil.e("解析得到语义结果 --------------------：结束说话");
-            // Still true here only when no release, error or non-blank result has run stopRecord
-            // yet, which is read as nothing heard.
-            if (isPeekVoice) {
+            // Still active with no text at all is read as nothing heard. A held dictation that
+            // already has text is left to its last segment or error, which resumes or ends it.
+            if (isPeekVoice && !hasHeardText()) {
                 stopRecord();
                 XToastUtils.toast("抱歉，大牛没听清楚，请重试！");
             }
@@ -289,10 +370,15 @@
         // ChineseNumberToInt.transFormAtion before the blank check.
         String text = JsonParser.parseIatResult(results.getResultString());
         text = ChineseNumberToInt.transFormAtion(text);
-        // A blank segment is skipped. Only a blank last segment of a session that heard nothing
+        boolean isBlank = ButtonUtils.isBlank(text);
+        // Blank segments are cached only when they are last, so an entry from before this segment
+        // means that the current session has heard something.
+        boolean heardInSession = !isBlank || !mIatResults.isEmpty();
+        // A blank segment is skipped. Only a blank last segment of a dictation that heard nothing
         // ends it with a retry prompt, and only while the session is still flagged active. A blank
-        // last segment after earlier text still goes on, so that text is handled.
-        if (ButtonUtils.isBlank(text) && (!isLast || mIatResults.isEmpty())) {
+        // last segment after earlier text, in this session or in one closed earlier during the
+        // same hold, still goes on, so that text is handled.
+        if (isBlank && (!isLast || !hasHeardText())) {
             if (isLast && isPeekVoice) {
                 stopRecord();
                 XToastUtils.toast("抱歉，大牛没听清楚，请重试！");
@@ -315,19 +401,25 @@
         // the joined text "AB".
         mIatResults.put(sn, text);
 
-        StringBuffer resultBuffer = new StringBuffer();
-        for (String key : mIatResults.keySet()) {
-            resultBuffer.append(mIatResults.get(key));
-        }
-        // Listening stops after the first non-blank result. The remaining segments still arrive,
-        // and only the last one hands the joined text to handleResults, once per session.
+        if (isHeldSession && isPeekVoice) {
+            // The button is still down, so a recognised segment does not stop listening.
+            if (!isLast) {
+                return;
+            }
+            // The recognizer closed the session by itself. Listening goes on only when that
+            // session heard something, so a silent user does not reopen sessions endlessly.
+            if (heardInSession && resumeListening()) {
+                return;
+            }
+        }
+        // Without a held button, listening stops after the first non-blank result. The remaining
+        // segments still arrive, and only the last one hands over the joined text, once per
+        // dictation.
         stopRecord();
         if (!isLast) {
             return;
         }
-        // Reached only for the last segment, with the text of every cached segment joined in
-        // arrival order.
-        handleResults(resultBuffer.toString());
+        handOverText();
     }
 
     //获取到用户输入的语音内容
@@ -342,6 +434,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (isLogin()) {
+                    // Set before the call, because startRecord reads it to tell a held dictation
+                    // from one that a screen starts by itself.
+                    isButtonHeld = true;
                     startRecord();
                 } else {
                     switchActivity();
@@ -350,7 +445,8 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                //停止声音识别
+                isButtonHeld = false;
+                //停止声音识别，最后一段结果到达后再统一处理文本
                 stopRecord();
                 break;
         }
